The copy-to-email adapter changes its checked addresses without leaving any trace. When an address appears twice, unchecking it once can leave it still checked, and nothing explains why the icon did not change. I want log output that records each toggle and each addition, along with the checked count, and that warns when duplicates cause this. Addresses must not appear in the log.

The adapter keeps the checked addresses in `mDatas`, a plain list that is compared with equals. `setCheck` looks up the item at the position. If `mDatas` contains it, it calls `mDatas.remove(item)`; otherwise it adds it. `appendData` and `addList` put every new address into `mDatas` before passing it to the base list. Nothing in these paths is logged. The screen builds the adapter with `addList(mList)`, appends typed addresses with `appendData(theEmail)`, toggles rows with `setCheck(position)` and reads the result with `getmDatas()`. If the list handed over at the end looks wrong, there is no record of how it got that way.

The real trap is duplicates. `List.remove(Object)` drops only the first match. Suppose the shown list is "a@x", "a@x" because `addList` received the same address twice. Then `mDatas` holds two copies. Today, `setCheck(0)` removes one copy, `mDatas` still contains "a@x", and both rows keep the checked icon. The tap seems to do nothing. With the new lines, the same tap still leaves one copy, so the behaviour is unchanged, but a warning now says that the item at position 0 is still checked after the uncheck because it sits in the checked list more than once. The checked count of 1 follows it. A second example: `appendData("b@y")` when "b@y" is already in `mDatas` adds a second copy today with no sign. Now it logs a warning before the add and a debug line reporting the new checked count.

I considered de-duplicating or guarding against these cases. That would change what `getmDatas()` returns and how the rows toggle, and callers may depend on both. This task is about diagnostics only, so every branch keeps its current result and order. The only additions are `Log` calls and the `contains` checks that choose their level, and apart from the `appendData` warning they follow the existing operations. In `addList` the log comes after `mDatas.addAll(items)`, so a null list fails at the same spot it fails today. I leave the address strings out of the messages on purpose, since they are users' email addresses. Positions and counts are enough to follow the state. The messages use a class-level `TAG` constant, and `android.util.Log` has to be imported next to the other android imports.

There are edge cases. In `setCheck`, an uncheck that fully removes the address logs at debug level, while a removal that leaves a copy behind logs at warn level. The second check uses `contains` again after `remove`, which reads the same list and does not modify it. I do not call anything from the base adapter beyond `getItem`, which the file already uses, so the count logged is the size of `mDatas` alone.

A test would assert that toggling a duplicated address once leaves `getmDatas()` with one remaining copy, exactly as before. It would also check that appending an existing address still grows the checked list by one. That confirms the logging leaves the state untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 抄送界面 - 适配器
  */
 public class CopyEmailAdapter extends BaseListAdapter<String> {
+
+    private static final String TAG = "CopyEmailAdapter";
 
     /**
      * Checked addresses, matched with equals, so duplicate addresses share one state and remove
@@ -70,22 +73,37 @@
         String item = (String) getItem(position);
         if (mDatas.contains(item)) {
             mDatas.remove(item);
+            if (mDatas.contains(item)) {
+                // remove drops only the first copy, so a duplicated address stays checked.
+                Log.w(TAG, "setCheck: position " + position
+                        + " is still checked after uncheck, the address is in the checked list more than once");
+            } else {
+                Log.d(TAG, "setCheck: position " + position + " unchecked");
+            }
         } else {
             mDatas.add(item);
+            Log.d(TAG, "setCheck: position " + position + " checked");
         }
+        Log.d(TAG, "setCheck: " + mDatas.size() + " addresses checked");
         notifyDataSetChanged();
     }
 
     @Override
     public void appendData(String data) {
+        if (mDatas.contains(data)) {
+            Log.w(TAG, "appendData: address is already checked, its rows will share one check state");
+        }
         // Recorded as checked before the base list receives it.
         mDatas.add(data);
+        Log.d(TAG, "appendData: address added as checked, " + mDatas.size() + " addresses checked");
         super.appendData(data);
     }
 
     @Override
     public void addList(List<String> items) {
         mDatas.addAll(items);
+        Log.d(TAG, "addList: " + items.size() + " addresses added as checked, "
+                + mDatas.size() + " addresses checked");
         super.addList(items);
     }
 
